The schedule form's accessors each look up their view and cast it inline. The same `((CheckBox) root.findViewById(...))` pattern appears for every day box, the "once" box and the enabled box, and the EditText cast is repeated for the set point fields. The "is this bit set in the week mask" test is also written out twice.

This makes the class noisy to read and easy to get subtly wrong when another field is added. Please tidy the form so each lookup and each mask test is written once. Every getter and setter must keep exactly the behaviour it has today for all the schedule screens that use it.

The form wraps one inflated layout and exposes typed getters and setters for the schedule fields. Each accessor fetches its view from `root` on every call and casts it in place.

For the check boxes this cast-and-lookup appears in six expressions. There is one inside each of the two day loops, one for the "once" box in `setDays` and one in `getDays`, and one each in `setEnabled` and `isEnabled`. `setTemp` and `getTemp` repeat the `EditText` version of the same thing. The loop over `DAY_IDS` in `setDays` also spells out the bit test `(mask & bit) != 0` next to the ONCE test, with nothing but the bit changing. Nothing is broken. The awkwardness is that the double-parenthesised casts dominate every line and hide the little logic each method has.

I want the lookup for each view type written in one place. I am adding two small private methods, `checkBox(int id)` and `field(int id)`. Each performs the same `root.findViewById` and cast that the call sites do today, and every call site uses them instead. They still look the view up on every call, exactly as now, so the form keeps no extra references and nothing about when views are resolved changes.

I considered a single generic `<T extends View> T find(int id)` helper. It falls down at these call sites because they chain straight into `setChecked` or `getText`. With no target type, Java infers `View`, so the chained call would not compile without an explicit type witness. Two concrete helpers read better than `this.<CheckBox>find(...)` everywhere.

I also considered caching the day, once and enable boxes in fields in the constructor. That changes when lookups happen rather than removing duplication, so I am leaving lookup timing alone.

For the mask test I am adding a private static `has(int mask, int bit)` that returns `(mask & bit) != 0`. `setDays` then reads as "check box i if the mask has bit 1 << i" and "check once if the mask has ONCE". The ONCE constant and the bit layout described in the class comment stay as they are, because saved schedules and device frames probably depend on those values.

The `getDays` rule that "once" stands alone stays untouched. It still returns ONCE before looking at any day box. With the new helper it reads `checkBox(R.id.hvac_day_once).isChecked()`, which is the same call on the same view.

Two worked examples. A mask of 65 has bit 1 and bit 64 set. Both today's `setDays` and the new one check Sunday and Saturday, leave Monday through Friday unchecked and leave "once" unchecked, and `getDays` then returns 1 | 64 = 65 either way. A mask of 130 is ONCE plus bit 2. Both versions check Monday and "once". Reading back gives 128 in both, since the once box short-circuits the loop and drops Monday's bit. The refactoring must not "fix" that asymmetry, because the AC211 and generic schedule screens rely on `getDays` returning ONCE alone.

The temperature pair is a straight substitution. `setTemp` still writes `String.valueOf(degrees)`, so 21.5 shows as "21.5". `getTemp` still trims and parses, so " 19 " gives 19.0 and an empty or non-numeric field still gives NaN through the same `NumberFormatException` catch. The enabled flag likewise still goes through `setChecked` and `isChecked` on `R.id.hvac_schedule_enable`.

I am not touching `setMode`, `getMode`, `addMode` or `showRow`. They already deal with `RadioGroup` children and plain `View` without a cast to a leaf type. The constructor's `TimePicker` and `RadioGroup` casts each occur only once. Wrapping them in helpers would add indirection without removing any repetition.

All public signatures stay identical. `setDays`, `getDays`, `setTemp`, `getTemp`, `setEnabled` and `isEnabled` keep their names, parameters and return types, so the screens that build the form compile and behave as before. That includes the PCT503 screen reading `hvac_schedule_temp` and the WA201 screen seeding days and time from its old values.

The new helpers are private and placed at the bottom of the class, after the public API, so the class still reads top-down from the fields it exposes. The class comment stays accurate since neither the mask layout nor the fields change. The `getDays` javadoc about "once" standing alone stays true.

A test should pin down the round trips that are easy to break in a refactoring like this. `setDays(65)` followed by `getDays()` should give 65. `setDays(130)` followed by `getDays()` should give 128. `setDays(0)` should leave every box including "once" unchecked and read back 0. `setTemp` followed by `getTemp` should return the same double. A blank temperature field should read as NaN. `setEnabled(true)` and `setEnabled(false)` should be reflected by `isEnabled`. These run against an inflated `hvac_schedule_setting_layout` in an instrumented or Robolectric-style test, since the form needs real views behind `root`.

@@ -42,19 +42,19 @@
 
     public void setDays(int mask) {
         for (int i = 0; i < DAY_IDS.length; i++) {
-            ((CheckBox) root.findViewById(DAY_IDS[i])).setChecked((mask & (1 << i)) != 0);
+            checkBox(DAY_IDS[i]).setChecked(has(mask, 1 << i));
         }
-        ((CheckBox) root.findViewById(R.id.hvac_day_once)).setChecked((mask & ONCE) != 0);
+        checkBox(R.id.hvac_day_once).setChecked(has(mask, ONCE));
     }
 
     /** The checked days as a week mask; "once" stands alone, without day bits. */
     public int getDays() {
-        if (((CheckBox) root.findViewById(R.id.hvac_day_once)).isChecked()) {
+        if (checkBox(R.id.hvac_day_once).isChecked()) {
             return ONCE;
         }
         int mask = 0;
         for (int i = 0; i < DAY_IDS.length; i++) {
-            if (((CheckBox) root.findViewById(DAY_IDS[i])).isChecked()) {
+            if (checkBox(DAY_IDS[i]).isChecked()) {
                 mask |= 1 << i;
             }
         }
@@ -88,13 +88,13 @@
     }
 
     public void setTemp(int id, double degrees) {
-        ((EditText) root.findViewById(id)).setText(String.valueOf(degrees));
+        field(id).setText(String.valueOf(degrees));
     }
 
     /** The degrees typed in the field, or NaN when it holds no number. */
     public double getTemp(int id) {
         try {
-            return Double.parseDouble(((EditText) root.findViewById(id)).getText().toString().trim());
+            return Double.parseDouble(field(id).getText().toString().trim());
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
@@ -105,10 +105,25 @@
     }
 
     public void setEnabled(boolean enabled) {
-        ((CheckBox) root.findViewById(R.id.hvac_schedule_enable)).setChecked(enabled);
+        checkBox(R.id.hvac_schedule_enable).setChecked(enabled);
     }
 
     public boolean isEnabled() {
-        return ((CheckBox) root.findViewById(R.id.hvac_schedule_enable)).isChecked();
+        return checkBox(R.id.hvac_schedule_enable).isChecked();
+    }
+
+    /** The check box with the given id in the form's layout. */
+    private CheckBox checkBox(int id) {
+        return (CheckBox) root.findViewById(id);
+    }
+
+    /** The text field with the given id in the form's layout. */
+    private EditText field(int id) {
+        return (EditText) root.findViewById(id);
+    }
+
+    /** Whether the week mask has the given bit set. */
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
